When the teacher's review list is pulled down to refresh or pulled up to load more, the spinner disappears as soon as the request has been handed to the screen. The reviews usually arrive later from the network, so the user sees the indicator vanish while the old list is still shown. This gives no sign that anything is still loading.

Screens should be able to opt in to keeping the pull indicator visible until the new reviews are delivered. They also need a way to dismiss it when a load fails. Existing screens must keep today's behaviour unless they opt in.

Right now `createPushRefresh` registers a refresh listener on the wrapper, and both callbacks do the same thing. They call `teacherPingjiaListViewListener` if one is set, and then immediately call `refreshView.onPullDownRefreshComplete()` or `onPullUpRefreshComplete()`. The existing comment states this openly: completion is signalled as soon as the listener returns, so the indicator does not wait for data that loads later. The screen answers the refresh and load-more callbacks and later passes the results to `loadAllData` or `addData`. When that happens asynchronously, the indicator is already gone and nothing marks the gap.

The data paths already run through this view. `loadAllData` and `addData` both refresh the adapter and call `updateRefreshDate`. That makes them the natural point where "the answer has arrived" is known. The missing piece is memory: the view has to remember that a pull is still open when the callback returns, and close it once data comes in.

I'll add an opt-in switch, `setCompleteRefreshOnData(boolean)`. It defaults to off, so the screen that builds these lists today and never touches it behaves exactly as before. When it is on and a listener is present, each callback stores the `refreshView` it was given as a pending pull-down or pull-up. It then calls the listener and skips the immediate completion. A public `finishPendingRefresh()` completes whatever is pending and clears it. `loadAllData` and `addData` call it after `updateRefreshDate`, so the timestamp label and the end of the indicator land together.

I keep the `refreshView` passed into the callback rather than calling completion on the `pullToRefreshListViewNormal` field. The callback parameter is what the current code already completes, so I know those two methods exist on it. The field is probably the same object, but that would still have to be checked against the wrapper class, and storing the parameter avoids the question.

The ordering inside each callback matters. I compute the wait decision once, before calling the listener, and use that same value afterwards to decide whether to complete immediately. A screen might answer synchronously by calling `loadAllData` from inside `onServicePingjiaListViewRefresh`. In that case the pending pull is finished inside the listener call. If I re-checked the pending field afterwards, I might complete a second time. With the captured boolean, completion happens exactly once on either path. The pending field is also set before the listener runs, which is what makes that synchronous answer work at all.

The other edge cases are as follows. If no listener is set, nobody will ever deliver data, so the callback must not wait. The wait condition therefore requires both the option and a non-null `teacherPingjiaListViewListener`, and the callback falls back to immediate completion. If a load fails, the screen has no data to pass, so `finishPendingRefresh()` is public for that case. Turning the option off while a pull is pending also calls it, so switching off can never strand an indicator. `finishPendingRefresh()` clears each field before calling completion, so a re-entrant call sees nothing pending and does nothing. When nothing is pending, it does nothing at all. That keeps `loadAllData` and `addData` unchanged for callers that never enable the option, including the initial load made before any pull has happened.

I considered pairing `loadAllData` only with pull-down and `addData` only with pull-up. But a screen may well answer a refresh by appending, or a load-more by replacing, and a strict pairing would then leave the other indicator spinning forever. Ending both pending pulls whenever any data arrives is the safer rule, and both can hardly be open at once anyway. In `addData` the finishing call goes before `UIUtil.sendScroll`, so the indicator closes before the nudge scroll is sent.

Take an example with the option off. A pull-down calls `onServicePingjiaListViewRefresh()` and then `onPullDownRefreshComplete()` at once. Later, `loadAllData` with three reviews replaces the rows and sets the label, for instance "14点05分09秒". Nothing else happens, exactly as today. With the option on and a listener set, the same pull-down stores the view and calls the listener, and the indicator stays. When `loadAllData` arrives with the three reviews, the rows are replaced, the label is set, and then `onPullDownRefreshComplete()` runs once. A pull-up followed by `addData` with two reviews behaves the same way, ending in `onPullUpRefreshComplete()`.

The old comment in the pull-down callback says completion always follows the listener. That is no longer always true, so I'm rewriting it to describe both modes. The new fields and the two new methods get short comments in the file's style, and no other comment in those regions becomes false.

A test should check several cases. With the option on, a simulated pull-down must not complete until `loadAllData` is called, and then it must complete exactly once. A synchronous `loadAllData` from inside the listener must also complete exactly once. With no listener, the pull must complete immediately even when the option is on. `finishPendingRefresh()` must close an open pull-up without touching the rows. And with the option left at its default, the existing activity test that reads "中评" from the first row keeps passing unchanged.

@@ -46,6 +46,12 @@
 	
 	public TeacherPingjiaListViewListener teacherPingjiaListViewListener=null;
 	
+	// When true, a pull answered by the listener keeps its indicator until data arrives through
+	// loadAllData or addData, or until finishPendingRefresh is called.
+	private boolean completeRefreshOnData=false;
+	private PullToRefreshBase<ListView> pendingPullDownView=null;
+	private PullToRefreshBase<ListView> pendingPullUpView=null;
+	
 	public TeacherPingjiaListView(Context context) {
 		super(context);
 		initViews(context);
@@ -83,24 +89,67 @@
 		pullToRefreshListViewNormal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The decision is taken before the listener runs, so a listener that answers at once
+				// through loadAllData still completes the pull exactly once.
+				boolean wait=completeRefreshOnData&&teacherPingjiaListViewListener!=null;
+				if(wait){
+					pendingPullDownView=refreshView;
+				}
 				if(teacherPingjiaListViewListener!=null){
 					teacherPingjiaListViewListener.onServicePingjiaListViewRefresh();
 				}
-				// Completion is signalled as soon as the listener returns, so the indicator does
-				// not wait for data that loads later.
-				refreshView.onPullDownRefreshComplete();
+				// Without waiting, completion is signalled as soon as the listener returns, so the
+				// indicator does not wait for data that loads later.
+				if(!wait){
+					refreshView.onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				boolean wait=completeRefreshOnData&&teacherPingjiaListViewListener!=null;
+				if(wait){
+					pendingPullUpView=refreshView;
+				}
 				if(teacherPingjiaListViewListener!=null){
 					teacherPingjiaListViewListener.onServicePingjiaListViewLoadMore();
 				}
-				refreshView.onPullUpRefreshComplete();
+				if(!wait){
+					refreshView.onPullUpRefreshComplete();
+				}
 			}
 		});
 		
 		return pullToRefreshListViewNormal;
+	}
+	
+	/**
+	 * 设置刷新提示是否等待数据
+	 * When enabled, pull indicators stay until data arrives or finishPendingRefresh is called.
+	 * Turning it off ends any pull still waiting.
+	 */
+	public void setCompleteRefreshOnData(boolean completeRefreshOnData){
+		this.completeRefreshOnData=completeRefreshOnData;
+		if(!completeRefreshOnData){
+			finishPendingRefresh();
+		}
+	}
+	
+	/**
+	 * 结束等待中的刷新
+	 * Ends any pull-down or pull-up still waiting, for example after a failed load.
+	 */
+	public void finishPendingRefresh(){
+		if(pendingPullDownView!=null){
+			PullToRefreshBase<ListView> view=pendingPullDownView;
+			pendingPullDownView=null;
+			view.onPullDownRefreshComplete();
+		}
+		if(pendingPullUpView!=null){
+			PullToRefreshBase<ListView> view=pendingPullUpView;
+			pendingPullUpView=null;
+			view.onPullUpRefreshComplete();
+		}
 	}
 	
 	/**
@@ -144,6 +193,7 @@
 		dataAdapter.notifyDataSetChanged();
 		
 		updateRefreshDate();
+		finishPendingRefresh();
 	}
 	
 	/**
@@ -156,6 +206,7 @@
 		dataAdapter.notifyDataSetChanged();
 		
 		updateRefreshDate();
+		finishPendingRefresh();
 		UIUtil.sendScroll(this, 10);
 	}
 
